The marker assignment test only checks the worker and marker in the same instant it calls tryAssign. If the worker's AI clears or retargets its workstation, or the marker drops its name once things tick, the test still passes. It should also confirm that the assignment survives a short stretch of ticking.

Today `run` does everything in a single step. It places the Guard marker, spawns the worker, calls `tryAssign`, checks `worker.workstation()` against `markerAbs` and `assignedWorkerName()` against the worker's name string, then discards the worker and succeeds. No tick passes between the assignment and the success. The header comment says so: "Everything runs in one step with no idle ticks." Any behaviour that runs on tick is therefore never exercised. That includes worker goals that reset a workstation they consider invalid, and marker logic that revalidates or clears its assignment. So the test guards only the immediate effect of `tryAssign`, not the state a player would actually see.

I keep the immediate checks, since they give the sharper messages for a broken `tryAssign`. After them I add a delayed second pass through `helper.runAfterDelay`. After a fixed settle period it re-checks both sides of the link and only then discards the worker and calls `succeed`. I could restructure the test around `succeedWhen`, but that polls until the condition holds. It would let a state that is briefly broken and then restored pass. A single check at a known tick is stricter and easier to read in a failure message. The settle period is a local `settleTicks` of 20. It is short enough that it probably fits the test's default tick budget, which comes from the TestData the test is constructed with and still has to be checked.

The delayed pass compares `markerAbs` with the current `worker.workstation()`, so a null workstation still fails cleanly instead of throwing. It compares the name captured at assignment time with a fresh `be.assignedWorkerName()`. If the name was emptied or replaced, the message shows the new value and the tick count. The lambda only captures locals that are never reassigned. The header comment becomes false, so it has to describe the two-phase run.

Here is an example. Suppose the worker's AI clears its workstation on its first tick. Under the present lines the test succeeds at tick 0. Under the new lines the immediate checks pass. At tick 20, `markerAbs.equals(null)` is false and the test fails with "worker workstation back-edge lost after 20 ticks". If nothing changes on tick, both passes hold and the test succeeds after 20 ticks instead of immediately.

@@ -2,7 +2,8 @@
  * Checks both sides of assigning a worker to a Guard zone marker. run places the marker, spawns a
  * worker one block east and calls tryAssign. It then checks that the worker's workstation equals
  * the marker's absolute position, and that the marker's assignedWorkerName matches the worker's
- * display name string. Everything runs in one step with no idle ticks.
+ * display name string. These checks run in the same step as the assignment and are repeated once
+ * the worker has ticked for a short settle period, so tick-time resets also fail the test.
  */
 package com.sylenix.dev.gametest;
 
@@ -72,8 +73,22 @@
                     + worker.getName().getString() + "'", markerRel);
             return;
         }
-        worker.discard();
-        helper.succeed();
+        // Re-check after the worker has ticked, so AI that clears or retargets the workstation, or
+        // a marker that drops its assignment on tick, still fails the test.
+        final int settleTicks = 20;
+        helper.runAfterDelay(settleTicks, () -> {
+            if (!markerAbs.equals(worker.workstation())) {
+                helper.fail("worker workstation back-edge lost after " + settleTicks + " ticks", markerRel);
+                return;
+            }
+            if (!name.equals(be.assignedWorkerName())) {
+                helper.fail("marker assignedWorkerName changed to '" + be.assignedWorkerName()
+                        + "' after " + settleTicks + " ticks", markerRel);
+                return;
+            }
+            worker.discard();
+            helper.succeed();
+        });
     }
 
     @Override public MapCodec<? extends GameTestInstance> codec() { return CODEC; }
